Every question on the commissioning record is registered in initViews by a long line that names its TextView twice and spells out the option list and dialog again. A mismatch between the two view names, or between the list and the dialog, compiles silently and sends an answer to the wrong place on a record the engineer signs. Make each registration state only what is specific to that question, with the yes/no/n/a and yes/no behaviour each defined once. Keys, options, dialogs, registration order and the public fields and views must stay as they are.

initViews registers 41 questions: 38 that offer "Yes", "No" and "N/A", and the three warning questions that offer only "Yes" and "No". Each registration is a picker call with a key, a view, an option list, a reference to the answer field, and a lambda that builds the dialog. Of those five parts, only the key, the view and the field differ from question to question. The list and the dialog class follow entirely from the kind of question.

The awkward part is that the view appears twice in every line, once as the second argument and once inside the lambda. Nothing ties the two mentions together. Both are plain TextView values, so the compiler accepts any combination. The names make a slip easy: flueflowtestsatisfactory1_ctv, flueflowtestsatisfactory2_ctv and flueflowtestsatisfactory3_ctv differ by one digit, and gasinstallationpipeworksuppo_ctv and gasinstallationpipeworksleev_ctv differ only near the end.

Take a correct line first. For "gasboostercompressor_c", the present code passes gasboostercompressor_ctv, yesNoNa and ::strgasboostercompressor_c, and the lambda builds YesNoNADialog with this, the received list and gasboostercompressor_ctv. With a yesNoNaPicker helper that receives the key, the view and the field reference, picker gets the same key, the same view, a list made from "Yes", "No" and "N/A", and the same reference. The dialog is again a YesNoNADialog holding gasboostercompressor_ctv. For this input the result is identical.

Now suppose someone writes the line for "havewarninglabelsbeenattache_c" by copying its neighbour and forgets the lambda, so the dialog still receives hasresponsiblepersonbeenadvi_ctv. In the present form that compiles. The comment above those lines says that PlantCommissioningYesNoDialog chooses the field by comparing the view it was given, so an answer of "No" goes into strhasresponsiblepersonbeenadvi_c and the label of the other question changes. With the view passed once to a helper, that particular mistake cannot be written, because the dialog always receives the view that was registered.

The second pairing at risk is the list with the dialog. A warning question given yesNoNa together with PlantCommissioningYesNoDialog also compiles today, and so does a general check given yesNo together with YesNoNADialog. If one helper owns each pairing, the choice comes down to a single name at the call, yesNoNaPicker or yesNoPicker, which is also the fact a reader wants to know about the question.

I considered a single helper that takes the list and a dialog factory, but that is just picker again and leaves the repetition where it is. I also considered a table of questions iterated in a loop. It would need a holder type for the key, view, field and kind, and it would gain nothing over 41 short calls that already read like a table. Two small private functions are enough.

Deriving the view from the key through a resource lookup by name would shorten the calls further. I reject it because a misspelt key would then fail at run time, whereas a misspelt property name fails at compile time. It would also bypass the lazy TextView properties. Those matter because the warning dialog compares view references, so the object handed to it should be the one the activity exposes. The helpers therefore take the TextView itself.

The helpers need a type for the field reference. The fields are nullable String vars, so ::strgasboostercompressor_c is a KMutableProperty0<String?>. That type is in the Kotlin standard library and needs one import. It is the full type of the reference, so forwarding it loses nothing, whether picker asks for exactly that type or for a read-only supertype. The reference also stays bound to this activity and to its own property, so an assignment through it reaches the same field as before.

The two option lists are local values in initViews today, and private functions cannot reach them there. I move them to private lazy properties next to the views, in the same style. Each list is still built once and shared by every picker of its kind. Their types stay inferred from options, so the helpers need no further import. I name them yesNoOptions and yesNoNaOptions so that they do not read like the helper names.

Laziness shifts one detail of timing. At present both lists are built before the first picker call. Afterwards the three-way list is built during the first yesNoNaPicker call, and the two-way list only when the first warning question is registered. options is given nothing but literal labels, so it is probably a plain list builder and the order should not matter. That is worth a quick check. Both lists are still built inside initViews, after super.initViews() has run.

The lambda also changes slightly in what it captures. Today it reads the property again when it runs; in the helper it holds the TextView passed as an argument. The property is by lazy, so its value is fixed after the first read, and the first read happens at registration either way. Both forms therefore hand the same instance to the dialog. this inside the helper's lambda is still the activity, because the helpers are members of the class and picker is called there just as it is in initViews.

Other classes depend on this screen from outside. PlantCommissioningYesNoDialog takes this activity type as a constructor parameter, JobDetailsActivity starts it by class, and the submit dialog calls showIssueDialogg(). So the public fields and views keep their names and types, and the helpers and lists are private. The order of the 41 registrations also stays the same, in case picker depends on it when loading or collecting answers.

Two comments become wrong and have to follow. The file header says that one picker call in initViews ties the field and view together with an option list and a dialog factory; it should name the two helpers instead. The comment in initViews describes five picker arguments and should describe the three that remain, plus how to choose between the helpers. The note about the warning dialog comparing views is still accurate and stays in front of those three calls, where the choice of view matters most.

A test should pin down the wiring, since that is all this changes. For one question of each kind, it should open the picker, choose an answer, and check that the matching field and TextView change while a neighbouring question's do not. "gasboostercompressor_c" should offer three choices and "hasawarningniticeraised_c" two. The remaining risk is a key, view or field that does not match the others in one of the shortened calls, because those three are still separate arguments. A check that walks all 41 keys and compares each with its view id and its answer field would cover that.

@@ -1,7 +1,7 @@
 /*
  * Drives the editable plant commissioning and servicing record. Each question has a nullable
- * String answer field and a TextView that is looked up lazily, and one picker call in initViews
- * ties the two together with an option list and a dialog factory. The view model handles the
+ * String answer field and a TextView that is looked up lazily. One yesNoNaPicker or yesNoPicker
+ * call in initViews ties the two together by kind of question. The view model handles the
  * details, update and signature calls, which use the bean model class and the "eng_signature" key.
  * Dialogs write the chosen answers into the public fields. Submit, issue, signature and cancel
  * each open their own dialog. The submit dialog sets the status pair before it either submits or
@@ -14,6 +14,8 @@
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.PlantCommissioningServicingRecordModel
 import com.torlelia.ues.viewModel.PlantCommissioningServicingRecordViewModel
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * "Plant Commissioning-Serv Record (ND)" worksheet: the plant room's gas installation, flue and
@@ -158,6 +160,12 @@
     val hasresponsiblepersonbeenadvi_ctv: TextView by lazy { findViewById(R.id.hasresponsiblepersonbeenadvi_c) }
     val havewarninglabelsbeenattache_ctv: TextView by lazy { findViewById(R.id.havewarninglabelsbeenattache_c) }
     val hasawarningniticeraised_ctv: TextView by lazy { findViewById(R.id.hasawarningniticeraised_c) }
+    /**
+     * One option list per kind of question, built on first use and shared by every picker of that
+     * kind. Only yesNoPicker and yesNoNaPicker read them.
+     */
+    private val yesNoOptions by lazy { options("Yes", "No") }
+    private val yesNoNaOptions by lazy { options("Yes", "No", "N/A") }
 
     /**
      * super.initViews() runs before any picker is registered and before any view here is first
@@ -165,59 +173,71 @@
      */
     override fun initViews() {
         super.initViews()
-        // Each option list is built once and shared by every picker of its kind. The three warning
-        // questions take yesNo; every other question takes yesNoNa.
-        val yesNo = options("Yes", "No")
-        val yesNoNa = options("Yes", "No", "N/A")
-        // Each picker call takes the key, spelled as the view id, then the view, the option list,
-        // a reference to the answer field, and a lambda that builds the dialog from the
-        // DropDownBean list it receives. A new question needs a field, a view and a line here, all
-        // with matching names.
-        picker("gasboostercompressor_c", gasboostercompressor_ctv, yesNoNa, ::strgasboostercompressor_c) { YesNoNADialog(this, it, gasboostercompressor_ctv) }
-        picker("gasinstallationsleeved_c", gasinstallationsleeved_ctv, yesNoNa, ::strgasinstallationsleeved_c) { YesNoNADialog(this, it, gasinstallationsleeved_ctv) }
-        picker("gasinstallationpipework_c", gasinstallationpipework_ctv, yesNoNa, ::strgasinstallationpipework_c) { YesNoNADialog(this, it, gasinstallationpipework_ctv) }
-        picker("gasinstallationtightness_c", gasinstallationtightness_ctv, yesNoNa, ::strgasinstallationtightness_c) { YesNoNADialog(this, it, gasinstallationtightness_ctv) }
-        picker("fluesysteminstalled_c", fluesysteminstalled_ctv, yesNoNa, ::strfluesysteminstalled_c) { YesNoNADialog(this, it, fluesysteminstalled_ctv) }
-        picker("flueterminationssatisfactory_c", flueterminationssatisfactory_ctv, yesNoNa, ::strflueterminationssatisfactory_c) { YesNoNADialog(this, it, flueterminationssatisfactory_ctv) }
-        picker("fanflueinterlock_c", fanflueinterlock_ctv, yesNoNa, ::strfanflueinterlock_c) { YesNoNADialog(this, it, fanflueinterlock_ctv) }
-        picker("flueflowtestsatisfactory1_c", flueflowtestsatisfactory1_ctv, yesNoNa, ::strflueflowtestsatisfactory1_c) { YesNoNADialog(this, it, flueflowtestsatisfactory1_ctv) }
-        picker("ventilationsatisfactory1_c", ventilationsatisfactory1_ctv, yesNoNa, ::strventilationsatisfactory1_c) { YesNoNADialog(this, it, ventilationsatisfactory1_ctv) }
-        picker("flameprovingsafetydevices1_c", flameprovingsafetydevices1_ctv, yesNoNa, ::strflameprovingsafetydevices1_c) { YesNoNADialog(this, it, flameprovingsafetydevices1_ctv) }
-        picker("temperatureandlimitthermo1_c", temperatureandlimitthermo1_ctv, yesNoNa, ::strtemperatureandlimitthermo1_c) { YesNoNADialog(this, it, temperatureandlimitthermo1_ctv) }
-        picker("spillagetestsatisfactory1_c", spillagetestsatisfactory1_ctv, yesNoNa, ::strspillagetestsatisfactory1_c) { YesNoNADialog(this, it, spillagetestsatisfactory1_ctv) }
-        picker("airgaspressureswitchop1_c", airgaspressureswitchop1_ctv, yesNoNa, ::strairgaspressureswitchop1_c) { YesNoNADialog(this, it, airgaspressureswitchop1_ctv) }
-        picker("burnerlockouttime_c", burnerlockouttime_ctv, yesNoNa, ::strburnerlockouttime_c) { YesNoNADialog(this, it, burnerlockouttime_ctv) }
-        picker("applicanceserviced1_c", applicanceserviced1_ctv, yesNoNa, ::strapplicanceserviced1_c) { YesNoNADialog(this, it, applicanceserviced1_ctv) }
-        picker("flueflowtestsatisfactory2_c", flueflowtestsatisfactory2_ctv, yesNoNa, ::strflueflowtestsatisfactory2_c) { YesNoNADialog(this, it, flueflowtestsatisfactory2_ctv) }
-        picker("ventilationsatisfactory2_c", ventilationsatisfactory2_ctv, yesNoNa, ::strventilationsatisfactory2_c) { YesNoNADialog(this, it, ventilationsatisfactory2_ctv) }
-        picker("flameprovingsafetydevices2_c", flameprovingsafetydevices2_ctv, yesNoNa, ::strflameprovingsafetydevices2_c) { YesNoNADialog(this, it, flameprovingsafetydevices2_ctv) }
-        picker("temperatureandlimit2_c", temperatureandlimit2_ctv, yesNoNa, ::strtemperatureandlimit2_c) { YesNoNADialog(this, it, temperatureandlimit2_ctv) }
-        picker("spillagetestsatisfactory2_c", spillagetestsatisfactory2_ctv, yesNoNa, ::strspillagetestsatisfactory2_c) { YesNoNADialog(this, it, spillagetestsatisfactory2_ctv) }
-        picker("airgaspressureswitchoperat2_c", airgaspressureswitchoperat2_ctv, yesNoNa, ::strairgaspressureswitchoperat2_c) { YesNoNADialog(this, it, airgaspressureswitchoperat2_ctv) }
-        picker("burnerlockouttime2_c", burnerlockouttime2_ctv, yesNoNa, ::strburnerlockouttime2_c) { YesNoNADialog(this, it, burnerlockouttime2_ctv) }
-        picker("applicanceserviced2_c", applicanceserviced2_ctv, yesNoNa, ::strapplicanceserviced2_c) { YesNoNADialog(this, it, applicanceserviced2_ctv) }
-        picker("flueflowtestsatisfactory3_c", flueflowtestsatisfactory3_ctv, yesNoNa, ::strflueflowtestsatisfactory3_c) { YesNoNADialog(this, it, flueflowtestsatisfactory3_ctv) }
-        picker("ventilationsatisfactory3_c", ventilationsatisfactory3_ctv, yesNoNa, ::strventilationsatisfactory3_c) { YesNoNADialog(this, it, ventilationsatisfactory3_ctv) }
-        picker("flameprovingsafetydevices3_c", flameprovingsafetydevices3_ctv, yesNoNa, ::strflameprovingsafetydevices3_c) { YesNoNADialog(this, it, flameprovingsafetydevices3_ctv) }
-        picker("temperatureandlimit3_c", temperatureandlimit3_ctv, yesNoNa, ::strtemperatureandlimit3_c) { YesNoNADialog(this, it, temperatureandlimit3_ctv) }
-        picker("spillagetestsatisfactory3_c", spillagetestsatisfactory3_ctv, yesNoNa, ::strspillagetestsatisfactory3_c) { YesNoNADialog(this, it, spillagetestsatisfactory3_ctv) }
-        picker("airgaspressureswitchoperatin_c", airgaspressureswitchoperatin_ctv, yesNoNa, ::strairgaspressureswitchoperatin_c) { YesNoNADialog(this, it, airgaspressureswitchoperatin_ctv) }
-        picker("burnerlockouttime3_c", burnerlockouttime3_ctv, yesNoNa, ::strburnerlockouttime3_c) { YesNoNADialog(this, it, burnerlockouttime3_ctv) }
-        picker("applicanceserviced3_c", applicanceserviced3_ctv, yesNoNa, ::strapplicanceserviced3_c) { YesNoNADialog(this, it, applicanceserviced3_ctv) }
-        picker("gasboostercompressoroperat_c", gasboostercompressoroperat_ctv, yesNoNa, ::strgasboostercompressoroperat_c) { YesNoNADialog(this, it, gasboostercompressoroperat_ctv) }
-        picker("gasinstallationtighttest_c", gasinstallationtighttest_ctv, yesNoNa, ::strgasinstallationtighttest_c) { YesNoNADialog(this, it, gasinstallationtighttest_ctv) }
-        picker("gasinstallationpipeworksuppo_c", gasinstallationpipeworksuppo_ctv, yesNoNa, ::strgasinstallationpipeworksuppo_c) { YesNoNADialog(this, it, gasinstallationpipeworksuppo_ctv) }
-        picker("gasinstallationpipeworksleev_c", gasinstallationpipeworksleev_ctv, yesNoNa, ::strgasinstallationpipeworksleev_c) { YesNoNADialog(this, it, gasinstallationpipeworksleev_ctv) }
-        picker("fullsysteminstalledwithappst_c", fullsysteminstalledwithappst_ctv, yesNoNa, ::strfullsysteminstalledwithappst_c) { YesNoNADialog(this, it, fullsysteminstalledwithappst_ctv) }
-        picker("flueterminationsatisfactory_c", flueterminationsatisfactory_ctv, yesNoNa, ::strflueterminationsatisfactory_c) { YesNoNADialog(this, it, flueterminationsatisfactory_ctv) }
-        picker("flanflueinterlockgeneral_c", flanflueinterlockgeneral_ctv, yesNoNa, ::strflanflueinterlockgeneral_c) { YesNoNADialog(this, it, flanflueinterlockgeneral_ctv) }
+        // Each call takes the key, spelled as the view id, then the view and a reference to the
+        // answer field. The three warning questions use yesNoPicker; every other question uses
+        // yesNoNaPicker. A new question needs a field, a view and a line here, all with matching
+        // names.
+        yesNoNaPicker("gasboostercompressor_c", gasboostercompressor_ctv, ::strgasboostercompressor_c)
+        yesNoNaPicker("gasinstallationsleeved_c", gasinstallationsleeved_ctv, ::strgasinstallationsleeved_c)
+        yesNoNaPicker("gasinstallationpipework_c", gasinstallationpipework_ctv, ::strgasinstallationpipework_c)
+        yesNoNaPicker("gasinstallationtightness_c", gasinstallationtightness_ctv, ::strgasinstallationtightness_c)
+        yesNoNaPicker("fluesysteminstalled_c", fluesysteminstalled_ctv, ::strfluesysteminstalled_c)
+        yesNoNaPicker("flueterminationssatisfactory_c", flueterminationssatisfactory_ctv, ::strflueterminationssatisfactory_c)
+        yesNoNaPicker("fanflueinterlock_c", fanflueinterlock_ctv, ::strfanflueinterlock_c)
+        yesNoNaPicker("flueflowtestsatisfactory1_c", flueflowtestsatisfactory1_ctv, ::strflueflowtestsatisfactory1_c)
+        yesNoNaPicker("ventilationsatisfactory1_c", ventilationsatisfactory1_ctv, ::strventilationsatisfactory1_c)
+        yesNoNaPicker("flameprovingsafetydevices1_c", flameprovingsafetydevices1_ctv, ::strflameprovingsafetydevices1_c)
+        yesNoNaPicker("temperatureandlimitthermo1_c", temperatureandlimitthermo1_ctv, ::strtemperatureandlimitthermo1_c)
+        yesNoNaPicker("spillagetestsatisfactory1_c", spillagetestsatisfactory1_ctv, ::strspillagetestsatisfactory1_c)
+        yesNoNaPicker("airgaspressureswitchop1_c", airgaspressureswitchop1_ctv, ::strairgaspressureswitchop1_c)
+        yesNoNaPicker("burnerlockouttime_c", burnerlockouttime_ctv, ::strburnerlockouttime_c)
+        yesNoNaPicker("applicanceserviced1_c", applicanceserviced1_ctv, ::strapplicanceserviced1_c)
+        yesNoNaPicker("flueflowtestsatisfactory2_c", flueflowtestsatisfactory2_ctv, ::strflueflowtestsatisfactory2_c)
+        yesNoNaPicker("ventilationsatisfactory2_c", ventilationsatisfactory2_ctv, ::strventilationsatisfactory2_c)
+        yesNoNaPicker("flameprovingsafetydevices2_c", flameprovingsafetydevices2_ctv, ::strflameprovingsafetydevices2_c)
+        yesNoNaPicker("temperatureandlimit2_c", temperatureandlimit2_ctv, ::strtemperatureandlimit2_c)
+        yesNoNaPicker("spillagetestsatisfactory2_c", spillagetestsatisfactory2_ctv, ::strspillagetestsatisfactory2_c)
+        yesNoNaPicker("airgaspressureswitchoperat2_c", airgaspressureswitchoperat2_ctv, ::strairgaspressureswitchoperat2_c)
+        yesNoNaPicker("burnerlockouttime2_c", burnerlockouttime2_ctv, ::strburnerlockouttime2_c)
+        yesNoNaPicker("applicanceserviced2_c", applicanceserviced2_ctv, ::strapplicanceserviced2_c)
+        yesNoNaPicker("flueflowtestsatisfactory3_c", flueflowtestsatisfactory3_ctv, ::strflueflowtestsatisfactory3_c)
+        yesNoNaPicker("ventilationsatisfactory3_c", ventilationsatisfactory3_ctv, ::strventilationsatisfactory3_c)
+        yesNoNaPicker("flameprovingsafetydevices3_c", flameprovingsafetydevices3_ctv, ::strflameprovingsafetydevices3_c)
+        yesNoNaPicker("temperatureandlimit3_c", temperatureandlimit3_ctv, ::strtemperatureandlimit3_c)
+        yesNoNaPicker("spillagetestsatisfactory3_c", spillagetestsatisfactory3_ctv, ::strspillagetestsatisfactory3_c)
+        yesNoNaPicker("airgaspressureswitchoperatin_c", airgaspressureswitchoperatin_ctv, ::strairgaspressureswitchoperatin_c)
+        yesNoNaPicker("burnerlockouttime3_c", burnerlockouttime3_ctv, ::strburnerlockouttime3_c)
+        yesNoNaPicker("applicanceserviced3_c", applicanceserviced3_ctv, ::strapplicanceserviced3_c)
+        yesNoNaPicker("gasboostercompressoroperat_c", gasboostercompressoroperat_ctv, ::strgasboostercompressoroperat_c)
+        yesNoNaPicker("gasinstallationtighttest_c", gasinstallationtighttest_ctv, ::strgasinstallationtighttest_c)
+        yesNoNaPicker("gasinstallationpipeworksuppo_c", gasinstallationpipeworksuppo_ctv, ::strgasinstallationpipeworksuppo_c)
+        yesNoNaPicker("gasinstallationpipeworksleev_c", gasinstallationpipeworksleev_ctv, ::strgasinstallationpipeworksleev_c)
+        yesNoNaPicker("fullsysteminstalledwithappst_c", fullsysteminstalledwithappst_ctv, ::strfullsysteminstalledwithappst_c)
+        yesNoNaPicker("flueterminationsatisfactory_c", flueterminationsatisfactory_ctv, ::strflueterminationsatisfactory_c)
+        yesNoNaPicker("flanflueinterlockgeneral_c", flanflueinterlockgeneral_ctv, ::strflanflueinterlockgeneral_c)
         // PlantCommissioningYesNoDialog chooses which field to set by comparing the view it was
         // given with hasresponsiblepersonbeenadvi_ctv and its two siblings. It stores item.value
         // in the field and shows item.label, so a view that matches none of them would change only
         // its displayed text.
-        picker("hasresponsiblepersonbeenadvi_c", hasresponsiblepersonbeenadvi_ctv, yesNo, ::strhasresponsiblepersonbeenadvi_c) { PlantCommissioningYesNoDialog(this, it, hasresponsiblepersonbeenadvi_ctv) }
-        picker("havewarninglabelsbeenattache_c", havewarninglabelsbeenattache_ctv, yesNo, ::strhavewarninglabelsbeenattache_c) { PlantCommissioningYesNoDialog(this, it, havewarninglabelsbeenattache_ctv) }
-        picker("hasawarningniticeraised_c", hasawarningniticeraised_ctv, yesNo, ::strhasawarningniticeraised_c) { PlantCommissioningYesNoDialog(this, it, hasawarningniticeraised_ctv) }
+        yesNoPicker("hasresponsiblepersonbeenadvi_c", hasresponsiblepersonbeenadvi_ctv, ::strhasresponsiblepersonbeenadvi_c)
+        yesNoPicker("havewarninglabelsbeenattache_c", havewarninglabelsbeenattache_ctv, ::strhavewarninglabelsbeenattache_c)
+        yesNoPicker("hasawarningniticeraised_c", hasawarningniticeraised_ctv, ::strhasawarningniticeraised_c)
+    }
+
+    /**
+     * Registers a yes / no / n/a question. The view is passed once, so the dialog always gets the
+     * same view that the picker is registered for.
+     */
+    private fun yesNoNaPicker(key: String, view: TextView, answer: KMutableProperty0<String?>) {
+        picker(key, view, yesNoNaOptions, answer) { YesNoNADialog(this, it, view) }
+    }
+
+    /**
+     * Registers a yes / no warning question. PlantCommissioningYesNoDialog knows only the three
+     * warning views, so no other question may use this.
+     */
+    private fun yesNoPicker(key: String, view: TextView, answer: KMutableProperty0<String?>) {
+        picker(key, view, yesNoOptions, answer) { PlantCommissioningYesNoDialog(this, it, view) }
     }
 
     /**
